The singleton works out the app's identity once, at construction, but keeps the result to itself. An app that wants to show on an about or support screen exactly what it authenticates as has to repeat the PackageManager lookups and copy the joining rules, and its copy can drift.

Let callers read the stored package id and version string exactly as they are used for authentication. Also let them read the separate parts: plain package name, manifest version name, version code and release tag. A caller must be able to tell when the package lookup failed. What is sent for authentication must not change.

The constructor already does all the work that a support screen would need. It reads the package info, joins the version name and the version code into one string, and, when a release key is in the manifest, appends the upper-cased key to the package id in brackets. The results go into packageId and versionName, which are private fields, so an app holding the singleton has no way to ask what they are.

This matters because the stored values are not the ones an app would naturally show. The header says that authenticate passes the stored values on, and those carry a suffix and possibly a tag. Someone comparing an about screen with whatever the authenticating side records would see two different strings for the same install, unless the app had copied the joining rules by hand.

The root of the awkwardness is that joining destroys the parts. Once versionName has been overwritten with the hyphen and the code, the manifest's own version name is gone from the object, and once packageId has been rebuilt with brackets, neither the plain name nor the tag is held anywhere on its own. Exposing only the two joined strings would therefore solve half the problem and push callers into taking them apart.

Taking them apart is not safe in general. A manifest version name may itself contain a hyphen, so splitting the joined version at the first one gives the wrong answer. I would rather record each part at the moment it is known than offer a parser for a format that was never meant to be parsed.

So I keep four more fields: the plain package name, the manifest version name, the version code and the release tag. They are filled from the same PackageInfo object and the same meta-data string that the constructor already uses. No further PackageManager query is needed, and the parts cannot disagree with the joined strings, because both come from one read.

Take package com.sample.app with version name 1.0, version code 5 and release key rk1. Under the present lines the object ends up with com.sample.app[RK1] and 1.0-5, and a caller can read neither. Under the new lines those two strings are built the same way and can be read, and beside them the caller gets com.sample.app, 1.0, the number 5 and RK1.

A second case is a manifest with no version name, code 5 and no release key. String concatenation makes the stored version null-5 today, and that stays. The new accessor for the joined string returns null-5 as it is, while the one for the manifest version name returns a real null, so a screen can print something sensible instead of the word null. The release tag is null and the package id equals the plain name.

The failed lookup needs its own answer. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and construction carries on, leaving the strings null. An int has no null, and a default of 0 would look like a real code, so the version code starts at -1 under a public constant. I also add a yes-or-no check based on the plain package name, because a null manifest version name alone does not mean that the lookup failed.

The tag follows the condition that is already there. It is recorded inside the branch that adds the brackets, which requires both a package id and a key. If the package lookup failed but a key was read, no tag is reported, which matches the fact that nothing was tagged. An empty key still yields empty brackets as it does now, and the tag is then an empty string instead of null; the accessor's comment says so.

I leave the upper-casing call exactly as it is. It uses the device's default locale, so a key containing the letter i can come out differently on a Turkish device. That is a wart, but the result goes into the package id, and something on the other side may depend on it. The accessor has to report what is really used, so the tag is upper-cased once and that same string goes between the brackets.

There is a naming trap to close at the same time. The class has a package-private setReleaseKey that stores a string in releaseKey, and a reader could easily expect it to influence the tag. It does not, since the tag is taken from the manifest during construction. I put a short comment in that setter to say so, and leave its behaviour alone.

I considered handing back one Bundle or a small value class with all the parts. That would be a single call, but it would bring in key names or a new type for a handful of simple values, whereas this class already exposes its state through plain getters. Plain getters also let the comment on each one state its format and when it is null. Unlike the accessors around them, the new ones are not marked deprecated, since they are the intended way in.

Threading needs nothing extra. The new fields are assigned only during construction, the instance is created inside the synchronized getInstance, and every caller obtains it through that method. The getters can stay unsynchronized, so reading the identity for a screen never waits behind an authenticate call that holds the instance lock.

A test should pin the joined strings first, since those are what must not move: com.sample.app[RK1] and 1.0-5 for the first example. Then it should check the separate parts, the null version name case, a manifest without a key, and a context whose package lookup throws, where the identity check is false, the code is -1 and every string is null. Because the singleton lives for the whole process, each case probably has to clear the static instance field before asking for a new one. The header comment also needs a sentence about the parts, so that it still describes everything the object holds.

@@ -4,7 +4,9 @@
  * manifest meta-data APPIRON_RELEASE_KEY is present, tags packageId with the upper-cased key in
  * brackets. authenticate passes those stored values to AppIronNative.authApp, and the session id
  * and token also come from AppIronNative. The key setters and getters only hold strings on this
- * object.
+ * object. The constructor also keeps the parts those values are joined from (plain package name,
+ * manifest version name, version code, release tag), and the identity getters return both forms so
+ * that an app can show what it authenticates as without repeating the lookups.
  */
 package com.ixvivia.appiron.android;
 
@@ -27,6 +29,17 @@
 
     private String packageId;
     private String versionName;
+
+    /** Returned by getVersionCode when the package lookup failed. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // The same identity in separate parts, as they stood before the constructor joined them into
+    // packageId and versionName. The first three are assigned together from one package lookup;
+    // releaseTag is assigned only when packageId carries a tag.
+    private String packageName;
+    private String manifestVersionName;
+    private int versionCode = UNKNOWN_VERSION_CODE;
+    private String releaseTag;
 
     public int authMode = 0;
 
@@ -60,11 +73,14 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             this.packageId = packageInfo.packageName;
             this.versionName = packageInfo.versionName;
+            this.packageName = packageInfo.packageName;
+            this.manifestVersionName = packageInfo.versionName;
 
             // Example: versionName "1.0" with versionCode 5 becomes "1.0-5". A null versionName
             // becomes "null-5" through string concatenation.
             this.versionName = this.versionName + "-";
             this.versionName = this.versionName + packageInfo.versionCode;
+            this.versionCode = packageInfo.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,7 +99,9 @@
         // Example: package "com.sample.app" with meta-data "rk1" becomes "com.sample.app[RK1]". If
         // the first lookup failed, packageId stays null and no tag is added.
         if(packageId != null && tempAppIron != null) {
-            this.packageId = new StringBuffer(packageId).append("[").append(tempAppIron.toUpperCase()).append("]").toString();
+            // Upper-cased once, so getReleaseTag returns exactly what stands in the brackets.
+            this.releaseTag = tempAppIron.toUpperCase();
+            this.packageId = new StringBuffer(packageId).append("[").append(this.releaseTag).append("]").toString();
         }
 
     }
@@ -100,6 +118,61 @@
         return instance;
     }
 
+    /**
+     * Tells whether the package lookup succeeded when this object was built. If it did not, the
+     * identity getters return null and getVersionCode returns UNKNOWN_VERSION_CODE.
+     */
+    public boolean hasIdentity() {
+        return this.packageName != null;
+    }
+
+    /**
+     * Returns the package id as authenticate passes it on, with the release tag in brackets when
+     * there is one.
+     * Example: "com.sample.app[RK1]", or "com.sample.app" without a release key.
+     */
+    public String getPackageId() {
+        return this.packageId;
+    }
+
+    /**
+     * Returns the plain package name, never tagged.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the version as authenticate passes it on, in the form "name-code".
+     * Example: "1.0-5", or "null-5" when the manifest has no version name.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Returns the version name as the manifest gives it, without the version code. It is null when
+     * the manifest has none, so use hasIdentity to detect a failed lookup.
+     */
+    public String getManifestVersionName() {
+        return this.manifestVersionName;
+    }
+
+    /**
+     * Returns the version code, or UNKNOWN_VERSION_CODE when the package lookup failed.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns the upper-cased release key that getPackageId shows in brackets, or null when the
+     * package id is not tagged. An empty key in the manifest gives an empty string.
+     */
+    public String getReleaseTag() {
+        return this.releaseTag;
+    }
+
     @Deprecated
     public synchronized String authenticate(String appKey) {
         // Synchronized on the instance, so concurrent calls run one at a time. Both timeouts are
@@ -122,6 +195,8 @@
 
     @Deprecated
     void setReleaseKey(String key) {
+        // Does not affect getReleaseTag or getPackageId: their tag comes from the manifest and is
+        // fixed when this object is built.
         this.releaseKey = key;
     }
 
